Once a channel row exists in the notification history, it is never refreshed. If an app later renames a channel or moves it under a different parent, every new notification still points at a row with the old name and parent. The history should show the channel as it currently is. The channel's row and internal id must stay the same, so earlier notifications keep pointing at it.

Today invoke looks up the channel by user, package name and channel id, and reads back only internal_id. When a row matches, the code reuses its id and goes straight to the notification insert. The parent_channel_id and channel_name that arrive with the new NotificationSource are used only in the insert branch, when no row was found. So whatever name and parent were stored the first time a channel appeared stay there for good. Any later rename is silently dropped, even though every new write carries the current values.

I want to keep the lookup key as it is (user, package_name, channel_id, with null channel ids matched as ""). I also want to keep reusing the found internal_id, so old Notification rows remain attached to the same channel. To do that, the SELECT also fetches parent_channel_id and channel_name. When a row matches and either stored value differs from the incoming one, an UPDATE keyed on internal_id rewrites both columns. I considered two alternatives. Inserting a fresh channel row on a rename would split one channel's history across several rows. Folding the name into the lookup key would do the same, and it would also break the existing null-to-empty matching rule. An unconditional UPDATE on every write would also work, but it costs a write per notification even when nothing changed, so the comparison comes first.

Both columns can hold SQL NULL, because the insert binds them through bindTextOrNull. The read therefore checks isNull before getText. The comparison goes through a small sameText helper that treats two nulls as equal and null versus "" as different, which matches how the values are stored. The UPDATE binds through bindTextOrNull too, so a parent that becomes null is stored as NULL, exactly as the insert would store it. The update happens before the notification insert, and last_insert_rowid() is read only after inserts. An UPDATE does not change last_insert_rowid(), so the returned notification id is unaffected. For a newly inserted channel, channelId is -1 at the check, so no update runs. A test should cover four cases: a rename of an existing channel updates that row in place with the same internal_id; identical values leave the row untouched; a null-to-value change is written; and the returned id is still the new Notification row's id.

Take an example. A row exists for user 0, package "com.example", channel id "chat", with channel_name "Messages" and parent NULL. A new write arrives with channel_name "Chats" and the same parent. Under the present lines, the notification is attached to that row's internal_id and the row still says "Messages". Under the new lines, the notification is attached to the same internal_id and the row now says "Chats". If the write carries "Messages" and a null parent again, both versions behave the same and no UPDATE is issued.

The caller builds a NotificationSource per notification and passes its own values for parentChannelId and channelName. The stored row will now follow whatever the most recent write carries, which is the point of the change. Whether those caller values are stable per channel still has to be checked on the caller's side.

@@ -130,8 +130,10 @@
         NotificationSource source = item.source;
         // -1 marks that no channel row was found, which makes the next step insert one.
         long channelId = -1;
+        String storedParent = null;
+        String storedName = null;
         try (SQLiteStatement find = connection.prepare(
-                "SELECT internal_id FROM NotificationChannel WHERE user = ? AND package_name = ? AND channel_id = ?")) {
+                "SELECT internal_id, parent_channel_id, channel_name FROM NotificationChannel WHERE user = ? AND package_name = ? AND channel_id = ?")) {
             find.bindLong(1, source.user);
             find.bindText(2, source.packageName);
             // Uses the same null-to-empty mapping as the insert below. Otherwise a channel with no
@@ -139,6 +141,20 @@
             find.bindText(3, source.channelId == null ? "" : source.channelId);
             if (find.step()) {
                 channelId = find.getLong(0);
+                storedParent = find.isNull(1) ? null : find.getText(1);
+                storedName = find.isNull(2) ? null : find.getText(2);
+            }
+        }
+        if (channelId != -1 && (!sameText(storedParent, source.parentChannelId) || !sameText(storedName, source.channelName))) {
+            // The channel was renamed or moved since its row was stored. The row is kept (so older
+            // notifications still point at it) and brought up to date. An update does not change
+            // last_insert_rowid(), so the returned id below is unaffected.
+            try (SQLiteStatement update = connection.prepare(
+                    "UPDATE NotificationChannel SET parent_channel_id = ?, channel_name = ? WHERE internal_id = ?")) {
+                bindTextOrNull(update, 1, source.parentChannelId);
+                bindTextOrNull(update, 2, source.channelName);
+                update.bindLong(3, channelId);
+                update.step();
             }
         }
         if (channelId == -1) {
@@ -178,6 +194,13 @@
     }
 
     /**
+     * Compares two stored texts, treating two nulls as equal and null as different from "".
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Binds a null string as SQL NULL instead of passing it to bindText.
      */
     private static void bindTextOrNull(SQLiteStatement statement, int index, String text) {
